When refreshing a property table, one property that throws does not stop the rest, but the caller gets back only a plain false. Neither the result nor the log entry says which property failed, and the only way to try again is to refresh the whole table.

Let callers ask which property IDs failed in the latest refresh, and refresh just those again on the current display line, in the same display or column mode. Each refresh starts a fresh record, and a deleted property must not be retried. Existing refresh calls must behave as they do now.

RefreshDisplay walks the table in list order and catches whatever an individual property throws. The catch block prints the stack trace, writes the exception's message and text to the log, and sets ret to false, so the remaining properties still get their turn. That is a sensible policy for a screen: one bad property should not blank out its neighbours.

What is lost is the identity of the failure. The variable prop is in scope when the exception is caught, yet neither the log text nor the return value carries its ID. MgControlBase stores the result of this call in a variable named allPropsRefreshed, so there is a caller that cares whether everything went through. When the answer is false, all it can do is call RefreshDisplay again, which runs every eligible property a second time.

A repeat attempt is worth having because properties refresh one after another. A property early in the list probably can depend on state that a later one sets up, in which case it fails on the first pass and succeeds once the others are done. I cannot be sure how often that happens without going through Property itself, but the table is the right place to support it, since it alone knows which entries threw.

Take a table holding IDs 10, 20 and 30, where 20 throws. Today RefreshDisplay(false, false, false) refreshes 10, logs the exception from 20, refreshes 30 and returns false. Nothing afterwards points to 20, and a second call goes through all three. With the new behaviour the first call does the same work and still returns false, but getFailedPropIds then gives a list containing only 20. RefreshFailedProps(false) touches that one property, returns true if it succeeds this time, and leaves the list empty.

I want the failures remembered as Property objects and not as IDs. The public addProp can be called with ifNotInList set to false, and callers do so, which means two entries with one ID are possible in the list while getPropById can return only one of them. Retrying through an ID lookup could then refresh the wrong entry. Keeping the objects avoids that, and the IDs are derived only when someone asks for them. The returned list may therefore contain the same ID twice, once per failed entry.

The retry needs the same surroundings as the full refresh: when the parent is a control, the form's display row is prepared first and validated afterwards. Copying that sequence into a second method would invite the two to drift apart, so I move the body into a private refreshProps that takes the list to work on. RefreshDisplay passes _props and the retry passes _failedProps. Counter is incremented only in RefreshDisplay, which keeps it a count of full refresh calls, as its name and place suggest.

The mode matters as well. With bExpandMode set, a property goes through RefreshColumn instead of its own RefreshDisplay. If the caller had to repeat that flag, a column failure could easily be retried as a plain display refresh. So the table stores the mode next to the failures: after RefreshDisplay(false, true, false) in which 20 throws, RefreshFailedProps(false) calls RefreshColumn on 20. The descendantOnly filter needs no such memory, because anything that failed had already passed it, and the retry can simply hand over false. I do leave forceUpdate to the caller, since forcing the second attempt is a reasonable wish even when the first was not forced.

The moment at which the record is replaced deserves care. Clearing the field at the start of a refresh looks natural, but the retry iterates over that very list, so clearing it would leave nothing to retry. A property's refresh might also lead back into the same table, and an inner call would then wipe what the outer one had gathered. Collecting into a local list and storing it after the loop settles both: the input stays intact while it is being read, and the outermost call has the last word. I store it before validateRow runs, so an exception from row validation does not cost the caller the record.

Each refresh replaces the previous record instead of adding to it. The form is addressed through getDisplayLine, so a failure belongs to whichever line was current at the time. Accumulating failures over several lines would mix entries that a single retry on the current line cannot serve. The consequence is that a caller refreshing line by line has to retry before it moves on, and I say so in the method's comment.

Deletion has to be handled too. delPropById takes the property out of the list and the sparse array, and without further care the failure record would still hold it, so a later retry would refresh something the table no longer owns. Removing it from the record in the same place solves this. In the example, delPropById(20) after the failed refresh leaves an empty record, and RefreshFailedProps then returns true without touching any property.

That empty case returns early on purpose. With nothing to refresh there is no reason to create or validate a row on the form, and true is the honest answer because no failure is outstanding. The record starts out as an empty list in the constructor, so the same answer holds for a table that has never been refreshed. For existing callers the loop runs over the same _props with the same size check on every pass, so order, logging and result stay as they are.

A test should use a property that throws on its first refresh and succeeds on its second, placed between two that count their calls. It should check the false result, the single failed ID, that the retry leaves both neighbours' counts alone, and that the record is empty afterwards. Further cases worth pinning down are a property that fails twice and so remains in the record, a column-mode failure that is retried through RefreshColumn, a failed property that is deleted before the retry, and a clean full refresh that discards earlier failures.

@@ -33,12 +33,22 @@
 	 * in fillExistInnerObjects and the form lookup in RefreshDisplay go through it.
 	 */
 	private PropParentInterface _parent;
+	/**
+	 * Properties that threw during the latest refresh, in the order they were tried; replaced as a
+	 * whole when a refresh loop ends.
+	 */
+	private ArrayList<Property> _failedProps;
+	/**
+	 * True if the failures in _failedProps come from RefreshColumn, false if from RefreshDisplay.
+	 */
+	private boolean _failedInExpandMode = false;
 	private SparseArray<Property> _propArray; // this is the collection of the props that are actually part of the
 											// table.
 
 	public PropTable() {
 		this._props = new ArrayList<Property>(); 
 		this._propArray = new SparseArray<Property>(20);
+		this._failedProps = new ArrayList<Property>();
 	}
 
 	public PropTable(PropParentInterface ref_) {
@@ -118,6 +128,8 @@
 				// so the list and the map stay in step.
 				_props.remove(existingProp);
 				_propArray.remove(id);
+				// A deleted property must not be refreshed again by RefreshFailedProps.
+				_failedProps.remove(existingProp);
 			}
 		}
 	}
@@ -273,7 +285,8 @@
 	}
 
 	/**
-	 * every prop in the table sets it-self to display.
+	 * every prop in the table sets it-self to display. The props that fail are remembered until the
+	 * next refresh, see getFailedPropIds and RefreshFailedProps.
 	 * 
 	 * @param forceUpdate
 	 * @param bExpandMode
@@ -282,10 +295,49 @@
 	 */
 	public boolean RefreshDisplay(boolean forceUpdate, 
 		boolean bExpandMode, boolean descendantOnly) {
+		Counter++;
+		return refreshProps(_props, forceUpdate, bExpandMode, descendantOnly);
+	}
+
+	/**
+	 * refreshes again only the props that failed in the latest refresh, in the same mode (display
+	 * or column) in which they failed. It works on the form's current display line, so when several
+	 * lines are refreshed it should be called before moving to the next one. Props that fail again
+	 * stay remembered for another attempt.
+	 * 
+	 * @param forceUpdate
+	 * @return false if at least one prop failed again, true if none did or there was none to refresh
+	 */
+	public boolean RefreshFailedProps(boolean forceUpdate) {
+		if (_failedProps.isEmpty())
+			return true;
+
+		// The failed props already passed the descendantOnly check of the refresh they failed in.
+		return refreshProps(_failedProps, forceUpdate, _failedInExpandMode, false);
+	}
+
+	/**
+	 * @return IDs of the props that failed in the latest refresh, in the order they were tried; an
+	 *         ID appears once for each failed prop that has it
+	 */
+	public ArrayList<Integer> getFailedPropIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < _failedProps.size(); i++)
+			ids.add(_failedProps.get(i).getID());
+		return ids;
+	}
+
+	/**
+	 * refreshes the given props one after another and remembers those that fail
+	 * 
+	 * @return false if error
+	 */
+	private boolean refreshProps(ArrayList<Property> props, boolean forceUpdate, 
+		boolean bExpandMode, boolean descendantOnly) {
 		boolean ret = true;
 		MgFormBase form = null;
-
-		Counter++;
+		// Collected locally, because props may be _failedProps itself.
+		ArrayList<Property> failedProps = new ArrayList<Property>();
 
 		// Only a control parent yields a form; the form's display row is prepared before the
 		// properties refresh and validated after.
@@ -295,8 +347,8 @@
 		if (form != null)
 			form.checkAndCreateRow(form.getDisplayLine());
 
-		for (int i = 0; i < getSize(); i++) {
-			Property prop = getProp(i);
+		for (int i = 0; i < props.size(); i++) {
+			Property prop = props.get(i);
 			try {
 				// With descendantOnly, only IDs accepted by isRepeatableInTree refresh;
 				// bExpandMode chooses RefreshColumn over RefreshDisplay.
@@ -310,9 +362,13 @@
 				// then returns false.
 				e.printStackTrace();
 				Events.writeExceptionToLog(e.getMessage() + ":" + e.toString());
+				failedProps.add(prop);
 				ret = false;
 			}
 		}
+
+		_failedProps = failedProps;
+		_failedInExpandMode = bExpandMode;
 
 		if (form != null)
 			form.validateRow(form.getDisplayLine());
